The blog screen tests leave several behaviours unchecked. In the detail view, swiping past the last loaded blog is only checked after the user swipes back, so the fetched blog itself is never confirmed. Swiping between blogs that are already loaded is not tested at all. Nothing checks that the blog list shows the newest blog first. An unfollow is only confirmed from the follower's side, and bob's comments are only confirmed on bob's own view, never on ann's. I want each of these pinned down, without weakening any existing check.

The detail-view test publishes eleven blogs straight through the service, opens row 11 of the list (第2站, the last blog of the first page), swipes with dx -400 and then with dx 400. It asserts only once, at the end, that the current page of the flipper contains 第2站. The comment calls the first swipe "on past the last: more blogs are fetched", but nothing checks that the fetch happened or that the view turned on to a new blog. If the first swipe did nothing, the page would still show 第2站 and the test would pass. The check that matters most here is the one in the middle.

The swipe helper moves the finger from 240 - dx/2 in steps of dx/4. For dx -400 the x values are 440, 340, 240, 140, 40. For dx 400 they are 40, 140, 240, 340, 440. With eleven blogs published oldest first and the list showing the newest first, the blog after 第2站 is probably 第1站, the only blog on the second page. So after swipe(-400) the page should contain 第1站. I add that assertion before the swipe back, using the page text as the failure message as the existing assertion does. Substrings need care. "第1站" is not a substring of "第11站", because that title has two 1s before 站. No 第12站 exists, so the later 第2站 check cannot match a different title by accident.

Both the swipe helper and the test reach the flipper's current page through the same long cast chain. The new assertions need it several times, so I pull it into a small private page() helper. The swipe helper then writes `View page = page();`. That is legal Java because locals and methods have separate namespaces, and the helper's comment about sending touches to the current page stays true.

No test covers swiping between blogs that are already loaded, which is the most common use of the detail view. I add a test that publishes three blogs. Rows 0 and 1 are the pull-to-refresh and banner rows, so rows 2 to 4 hold 第3站, 第2站 and 第1站. The test taps row 3 to open 第2站, which has a loaded blog on each side. It swipes -400 and expects 第1站, swipes 400 and expects 第2站 again, then swipes 400 once more and expects 第3站. It never swipes past 第1站, so no fetch is involved, and the direction rule matches the one the existing test relies on: a negative dx moves toward older blogs.

The new test needs the same direct publishing as the eleven-blog test: a counting callback and a wait of up to 200 rounds of 10 ms per blog, so the blogs reach the server in order. Copying that loop would be worse than sharing it. I move it into a publishMany(count) helper with the same titles 第i站, the same content, the same callback and the same wait. The existing test calls publishMany(11) and keeps its comment about rows 2 to 11. The comments about the one-element array and the 200-round wait move into the helper, so they stay next to the code they describe. The class header still describes the tests correctly, because they still publish blogs and switch accounts.

I considered publishing the three blogs through the write view with the existing publish helper instead. That helper is the better choice when a test wants to check the UI flow. For a test about swiping it only adds screens that have nothing to do with the gesture. Going straight to the service also keeps both detail tests on the same kind of data.

Nothing checks the list's order. The eleven-blog test's comment assumes the newest blog comes first, and its row arithmetic depends on it, but it never asserts it. I add a test that publishes 旧港 and then 新桥 through the write view. It opens the blog list, waits for both titles with sees, and asserts that 新桥 appears in screen() before 旧港. It then taps row 2 and expects the detail view to show 新桥, and finally checks that MY_BLOG lists both titles. The content of 旧港 also contains 旧港, but indexOf finds the first occurrence, and in a list that puts the title above the content that is the title. This test also exercises publish twice in a row, which no test does today.

The follow test ends with bob's attention list no longer showing ann. The other half of an unfollow is ann's follower list, which the test already saw showing bobName earlier. I log back in as ann with the saved login name and password, show MY_FOLLOWER, settle, and assert that screen() no longer contains bobName. I call settle explicitly after show because the assertion is a negative one. sees probably waits for text to appear, but waiting for text to be absent only proves something once the list has loaded. bobName was read while bob was the current user, so it is the exact string the follower list showed before.

The messages test has bob post two comments and checks 评论 (2) on bob's detail view. Ann only sees the comments as message entries, never on the blog. At the end, still logged in as ann, I open her blog list, wait for 渡船, tap row 2 and expect 渡船, 评论 (2), 好书 and 再读一遍. That confirms the comments were stored on the server and not only shown on bob's screen. I put it at the end so it cannot disturb the message checks: opening the detail view might mark things as read and change MY_MESSAGE.

I keep ann's own blog at row 2 of her list. The eleven-blog test already shows that the publishing user's own blogs appear in her BLOG_LIST, so with one blog published, row 2 is 渡船.

Every new call is something the file already uses in the same way: show, sees, tap on a list row, screen, text, logIn with 44, settle, and BlogService.getInstance(activity).publisBlogRequest. No imports change. I also keep every existing assertion. The eleven-blog test still ends by checking 第2站, and the order of its steps is unchanged apart from the new check between the two swipes.

Under the current code, a detail view that ignored the swipe past the last blog, a list sorted oldest first, or an unfollow that only updated bob's side would each go unnoticed. With these changes, the first makes the 第1站 assertion fail with the page text as its message. The second fails the indexOf comparison, and also makes the eleven-blog test's tap on row 11 open the wrong blog. The third leaves bobName on ann's follower screen and fails the new assertFalse.

@@ -61,7 +61,7 @@
 	private void swipe(int dx) throws InterruptedException {
 		// The touches go to the flipper's current page, not to the flipper itself, so the gesture
 		// reaches the page showing the blog.
-		View page = ((ViewFlipper) activity.getMainView().contentView.findViewById(R.id.viewflipper)).getCurrentView();
+		View page = page();
 		long t = SystemClock.uptimeMillis();
 		// Five events spaced 20 ms apart: a down, three moves, then an up.
 		for (int i = 0; i <= 4; i++) {
@@ -73,6 +73,41 @@
 			e.recycle();
 		}
 		settle();
+	}
+
+	/** The page the detail view's flipper shows now. */
+	private View page() {
+		return ((ViewFlipper) activity.getMainView().contentView.findViewById(R.id.viewflipper)).getCurrentView();
+	}
+
+	/**
+	 * Publishes count blogs titled 第1站 to 第count站 straight through the service, one at a time
+	 * and oldest first, so a list with the newest blog first shows 第count站 on top.
+	 */
+	private void publishMany(int count) throws InterruptedException {
+		// A one-element array lets the anonymous callback count publishes. Errors are not counted.
+		final int[] published = {0};
+		IViewCallBack counted = new IViewCallBack() {
+			public void loadDataCallBack(Object[] d) {
+				published[0]++;
+			}
+
+			public void loadDataErrorCallback(int code, String msg) {
+			}
+		};
+		for (int i = 1; i <= count; i++) {
+			Blog blog = new Blog();
+			blog.setContentType(Blog.mTypeBlog);
+			blog.setTitle("第" + i + "站");
+			blog.setContent("航海日志。");
+			BlogService.getInstance(activity).publisBlogRequest(counted, blog, null);
+			// Each publish waits up to 200 rounds of 10 ms for its callback, so the blogs reach
+			// the server one at a time in order. A failed publish only runs out the wait.
+			for (int w = 0; w < 200 && published[0] < i; w++) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(10);
+			}
+		}
 	}
 
 	/**
@@ -119,6 +154,23 @@
 	}
 
 	@Test
+	public void theBlogListShowsTheNewestBlogFirst() throws Exception {
+		open("setting");
+		register("ann", "secret1");
+		publish("旧港", "雾里的旧港。");
+		publish("新桥", "桥上的早晨。");
+		show(SNSViewIndex.BLOG_LIST, null);
+		sees(BlogListView.class, "新桥", "旧港");
+		// The later blog comes first. The screen text is used as the failure message.
+		String shown = screen();
+		assertTrue(shown, shown.indexOf("新桥") < shown.indexOf("旧港"));
+		tap(list(0), 2); // the first blog row, below the pull-to-refresh and banner rows
+		sees(BlogDetailAllView.class, "新桥");
+		show(SNSViewIndex.MY_BLOG, null);
+		sees(MyBlogView.class, "新桥", "旧港");
+	}
+
+	@Test
 	public void writeAndPublishMyBlogsAnotherPersonsBlogsFollowFansAndUnfollow() throws Exception {
 		open("setting");
 		// register returns the login name, which logIn needs later with the same password.
@@ -153,47 +205,51 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sns_v2_deleteBook_ok).performClick();
 		settle();
 		assertFalse(screen().contains("书友" + annId));
+		// From ann's side the follow is gone too: her follower list no longer shows bob. settle
+		// lets the list load before its absence is checked.
+		logIn(44, ann, "secret1");
+		show(SNSViewIndex.MY_FOLLOWER, null);
+		settle();
+		assertFalse(screen().contains(bobName));
 	}
 
 	@Test
 	public void theBlogDetailTurnsBackAfterFetchingMoreBlogs() throws Exception {
 		open("setting");
 		register("ann", "secret1");
-		// A one-element array lets the anonymous callback count publishes. Errors are not counted.
-		final int[] published = {0};
-		IViewCallBack counted = new IViewCallBack() {
-			public void loadDataCallBack(Object[] d) {
-				published[0]++;
-			}
-
-			public void loadDataErrorCallback(int code, String msg) {
-			}
-		};
 		// Rows 0 and 1 of the list are the pull-to-refresh and banner rows. With the newest blog
 		// first, the ten blogs of the first page fill rows 2 to 11, so row 11 is 第2站.
-		for (int i = 1; i <= 11; i++) { // one more than the list's first page
-			Blog blog = new Blog();
-			blog.setContentType(Blog.mTypeBlog);
-			blog.setTitle("第" + i + "站");
-			blog.setContent("航海日志。");
-			BlogService.getInstance(activity).publisBlogRequest(counted, blog, null);
-			// Each publish waits up to 200 rounds of 10 ms for its callback, so the blogs reach
-			// the server one at a time in order. A failed publish only runs out the wait.
-			for (int w = 0; w < 200 && published[0] < i; w++) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(10);
-			}
-		}
+		publishMany(11); // one more than the list's first page
 		show(SNSViewIndex.BLOG_LIST, null);
 		tap(list(0), 11); // the last of the first page, below the pull-to-refresh and banner rows
 		sees(BlogDetailAllView.class, "第2站");
-		// A negative dx moves the finger leftward past the last loaded blog. The positive swipe
-		// after it must land back on 第2站.
+		// A negative dx moves the finger leftward past the last loaded blog, so more blogs are
+		// fetched and the detail turns on to the eleventh, 第1站. The positive swipe after it must
+		// land back on 第2站.
 		swipe(-400); // on past the last: more blogs are fetched
+		// The page text is used as the failure message.
+		assertTrue(text(page()), text(page()).contains("第1站"));
 		swipe(400); // and back
-		View page = ((ViewFlipper) activity.getMainView().contentView.findViewById(R.id.viewflipper)).getCurrentView();
-		// The page text is used as the failure message.
-		assertTrue(text(page), text(page).contains("第2站"));
+		assertTrue(text(page()), text(page()).contains("第2站"));
+	}
+
+	@Test
+	public void theBlogDetailSwipesToTheNeighbouringBlogs() throws Exception {
+		open("setting");
+		register("ann", "secret1");
+		publishMany(3);
+		// With the newest blog first, rows 2 to 4 hold 第3站, 第2站 and 第1站.
+		show(SNSViewIndex.BLOG_LIST, null);
+		tap(list(0), 3); // 第2站, with a loaded blog on either side
+		sees(BlogDetailAllView.class, "第2站");
+		// A negative dx turns to the older blog and a positive one to the newer, all without
+		// leaving the blogs already loaded. The page text is used as the failure message.
+		swipe(-400); // on to the older one
+		assertTrue(text(page()), text(page()).contains("第1站"));
+		swipe(400); // back
+		assertTrue(text(page()), text(page()).contains("第2站"));
+		swipe(400); // on to the newer one
+		assertTrue(text(page()), text(page()).contains("第3站"));
 	}
 
 	@Test
@@ -227,5 +283,10 @@
 		sees(MyMessageView.class, "评论了你的博客", "关注了你", "欢迎使用书友");
 		tap("欢迎使用书友");
 		sees(SystemMessageDetailView.class, "欢迎使用书友，发现你喜欢的书。");
+		// Ann's own blog shows both of bob's comments, not only bob's view of it.
+		show(SNSViewIndex.BLOG_LIST, null);
+		sees(BlogListView.class, "渡船");
+		tap(list(0), 2); // below the pull-to-refresh and banner rows
+		sees(BlogDetailAllView.class, "渡船", "评论 (2)", "好书", "再读一遍");
 	}
 }
